LoginScreen needs the application context to be an Application. When it is not, the screen crashes with an exception that says nothing useful. A missing application context gives a bare NullPointerException, and a non-Application one gives a ClassCastException. This is easy to hit in previews, tests or wrapped contexts. The failure should say that LoginScreen needs an Application context and name the context classes involved.

LoginScreen reads the local context from the composer and asks it for its application context. It calls `getClass()` on that value only to force a NullPointerException when it is null, then casts it straight to Application. The result feeds `new LoginViewModel(application, initialId)`. Neither failure path throws an exception that names the screen or what it requires. A preview host, a test harness or a wrapping ContextWrapper can return something other than an Application. The stack trace then points at a cast inside a long composable and does not say which screen expected an Application.

I want one small helper that takes the context and the screen name. It returns the Application or throws an IllegalStateException whose message names the screen, the requirement and the classes involved. LoginScreen calls it in place of the three lines it uses today. I considered swapping `getClass()` for a null check with a message. That only covers one of the two cases, and the bare ClassCastException would stay. I also considered falling back to something when the context is not an Application. That is wrong: the view model is built around a real Application, and a substitute would fail later and further from the cause. Failing at once with a clear message is the right outcome. Putting the check in a named helper also keeps the composable body readable. The composable body is already dense with composer bookkeeping.

Two examples. First, a context whose `getApplicationContext()` returns null. Today this throws a NullPointerException with no message from `getClass()`. With the change it throws an IllegalStateException: "LoginScreen needs an Application context, but <context class> has no application context". Second, a ContextWrapper whose application context is itself and not an Application. Today this throws a ClassCastException. With the change it throws an IllegalStateException: "LoginScreen needs an Application context, but got <wrapper class> from <context class>". A normal Application-backed context passes through unchanged and reaches LoginViewModel exactly as before.

The check still runs in the same spot on every run where the body executes, ahead of the remembered view model lookup, so the composer slot order is untouched. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably depends on catching the old types, since both only signal misuse. The comment that explained the old `getClass()` and cast behaviour becomes false and has to be replaced by one describing the new failure. `applicationContext` is used nowhere else in LoginScreen, so dropping the local is safe.

A test should cover three cases. A null application context should produce an IllegalStateException whose message contains "LoginScreen" and the context class name. A non-Application application context should produce a message naming both classes. A real Application should be returned unchanged.

@@ -457,11 +457,9 @@
                 | (composer.h(onDialogAction) ? 16384 : 8192) | (composer.h(onDialogClose) ? 131072 : 65536);
         if (composer.S(dirty & 1, (74899 & dirty) != 74898)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            Context applicationContext = context.getApplicationContext();
-            // `getClass()` throws NullPointerException for a null application context. The cast
-            // below throws ClassCastException if that context is not an Application.
-            applicationContext.getClass();
-            Application application = (Application) applicationContext;
+            // A missing application context, or one that is not an Application, fails with an
+            // IllegalStateException that names this screen and the context classes involved.
+            Application application = requireApplication(context, "LoginScreen");
             Object cachedModel = composer.P();
             o3 emptySlot = tv.a;
             if (cachedModel == emptySlot) {
@@ -675,4 +673,23 @@
         }
         return cached;
     }
+
+    /**
+     * Returns the application context of `context` as an Application. When the application
+     * context is null or is not an Application, throws IllegalStateException with a message that
+     * names `screen` and the context classes, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static Application requireApplication(Context context, String screen) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException(screen + " needs an Application context, but "
+                    + context.getClass().getName() + " has no application context");
+        }
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalStateException(screen + " needs an Application context, but got "
+                    + applicationContext.getClass().getName() + " from " + context.getClass().getName());
+        }
+        return (Application) applicationContext;
+    }
 }
